The install tests check the Linux desktop shortcut only for the plain path `<tmp>/minecraftedu`, on a Desktop that starts out empty. Two cases users are likely to hit go untested.

The first is an install folder whose path contains spaces. That is where a shortcut that hands the folder to a command line most easily breaks.

The second is a MinecraftEdu.jar left on the Desktop from an earlier install. It should be replaced by a working shortcut.

Both cases should be covered end to end: install, read what the shortcut points to, run it, and see the launcher start in the right folder. The shortcut checks should also stop being copied between tests.

Today the Finnish install test is the only place that runs a shortcut. It installs into the folder that `open` puts in `installPathField`, `<tmp>/minecraftedu`. It then opens `Desktop/MinecraftEdu.jar` as a `ZipFile` and compares `desktoplauncher/edupath.ini` with `dir.toString()`. Next it writes a runnable `launcher.jar` with `writeTouchJar` and runs the shortcut with `java -jar`. Last, it polls up to 200 times 50 ms for the file `started` in `dir`. The mac test repeats the same zip reading for the jar under `Resources/Java`, plus a check that `desktoplauncher/DesktopLauncher.class` is present.

The gap is in the inputs. Every shortcut check uses one path without spaces, and the Desktop always starts empty.

A path with spaces is the obvious weak spot for a shortcut that starts another Java program. A folder like `<tmp>/Minecraft Edu` is ordinary on any desktop. If the folder is ever joined into a command string instead of passed as its own argument, the launcher ends up in `<tmp>/Minecraft`, or nowhere. A shortcut left over from an earlier install is the other ordinary case: a user reinstalling finds the old jar on the Desktop. Nothing checks that the new install still leaves a shortcut that points at the new folder and works.

For the spaces case I want a full install into `tmp.resolve("Minecraft Edu")` with `os.name` set to Linux, the same way the Finnish test picks the jar shortcut. I set the path field inside `invokeAndWait`, as `open` does, so the field is changed on the event thread. The folder sits directly under `tmp`, so the test depends on the installer creating only the last folder. The other tests already rely on that. Nesting it deeper would also test parent creation, which is a separate question.

After the install, the test checks several things. `launchersettings.ini` must carry `en`, since no language was chosen. `launcher.zip` must be gone. `edupath.ini` must hold exactly `<tmp>/Minecraft Edu`, spaces included. Running the shortcut must make `started` appear inside that folder. Finally, `dir` itself must not exist, so nothing leaked into the default path the field held before.

I deliberately keep spaces out of the ends of the name. The comment on the Finnish test says DesktopLauncher trims `edupath.ini`. A folder name ending in a space would therefore be cut short by design, and a test for that would pin down a limitation rather than a wanted behaviour.

For the stale shortcut I write `not a jar` to `home/Desktop/MinecraftEdu.jar` before installing. The test then requires that the file afterwards is a real jar whose `edupath.ini` is `dir.toString()`, and that running it starts the launcher in `dir`.

Take the example where the old file holds the nine bytes `not a jar`. If the installer skipped an existing shortcut, opening it as a `ZipFile` would throw, and the test would fail there rather than in some vague later check. With the installer replacing it, `edupath` returns `<tmp>/minecraftedu` and `started` appears in that folder. The file name stays `MinecraftEdu.jar`, the same one the backup test expects to be absent when the shortcut box is unchecked.

Four tests would now read `edupath.ini` and three would run a shortcut, so the copied blocks become helpers. `edupath(Path)` opens the jar, asserts that `desktoplauncher/DesktopLauncher.class` is there, and returns the stored text decoded as UTF-8, exactly as the old inline code did. Using it in the mac test keeps both of that test's checks, the class entry and the path, in one call. Using it in the Linux tests adds the class check there, which sharpens them.

`assertShortcutStartsLauncher(shortcut, folder)` does the rest. It writes the touch jar as `folder/launcher.jar`, runs the shortcut, requires exit code 0, and waits for `folder/started`. The comment explaining why the test polls moves along with the code. The comment about `edupath.ini` holding exactly the install folder stays in the Finnish test, next to the assertion it explains.

The two polling loops, in `install` and after the shortcut runs, are the same sleep-50-ms loop with different bounds. I fold them into a static `waitFor(BooleanSupplier, int)` that returns whether the condition finally holds. `install` keeps its bound of 400 tries, which the existing comment turns into twenty seconds, so that comment stays true. It also keeps printing the log pane as the failure message. The shortcut wait keeps its 200 tries, ten seconds. This needs one new import, `java.util.function.BooleanSupplier`. The lambda in `install` captures `last`, which is already effectively final.

I considered parametrising `open` with the install folder instead of setting the field again in the new test. But `folderWithoutWriteAccessEndsInProblem` already overrides the field after `open`, so doing the same keeps one pattern. `dir` keeps meaning the default folder, which the spaces test uses to show the default path stayed untouched.

`writeTouchJar` compiles `Touch.java` into `tmp` on each call. It still fits both new tests unchanged: each test gets a fresh `@TempDir`, and the class creates `started` relative to its working folder. That relative file is exactly what proves the launcher ran in the install folder and not elsewhere.

A few things stay unchanged. The Finnish test still reads the shortcut from `Desktop/MinecraftEdu.jar` and compares it with `dir.toString()`. The mac test still compares with `dir.toString()` and still ends by asserting `launcher_res` is absent. The `ZipFile` import remains in use by the backup test and the new helper.

The header comment lists what the class covers. It names the Linux desktop shortcut, so I extend that sentence with the two new situations, so the overview stays accurate.

What the new tests pin down is observable from outside the installer. The first is the exact bytes of `edupath.ini` for a spaced path. The second is that a pre-existing non-jar file at the shortcut location ends up as a working jar. The third is that in both cases a real `java -jar` run of the shortcut starts `launcher.jar` with the install folder as its working folder. These tests still need a JDK, because `writeTouchJar` uses the system compiler, as the Finnish test already does.

@@ -2,7 +2,8 @@
  * Runs whole installs from the components page into a temporary folder and checks what lands on
  * disk. It covers settings files in the chosen language, removed archives, the backup of a
  * non-empty folder, cancellation, and a folder that can't be written. It also checks the shortcut
- * jar on a Linux desktop and the app bundle on macOS. user.home and os.name are redirected for
+ * jar on a Linux desktop, for an install path with spaces and over an old shortcut left on the
+ * Desktop, and the app bundle on macOS. user.home and os.name are redirected for
  * each test and restored afterwards, and dialogs are answered by DialogAnswerer in the order its
  * answers are given.
  */
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -93,9 +95,15 @@
     // The awaited line is translated in the current language, so a Finnish run waits for the
     // Finnish text. Polling gives up after 400 times 50 ms, twenty seconds in all.
     String last = Translator.getInstance().translate(lastKey);
-    for (int i = 0; i < 400 && !gui.logPane.getText().contains(last); i++)
+    assertTrue(waitFor(() -> gui.logPane.getText().contains(last), 400), gui.logPane.getText());
+  }
+
+  /** Polls every 50 ms until the condition holds or the tries run out, then tells whether it holds. */
+  static boolean waitFor(BooleanSupplier condition, int tries) throws InterruptedException
+  {
+    for (int i = 0; i < tries && !condition.getAsBoolean(); i++)
       Thread.sleep(50);
-    assertTrue(gui.logPane.getText().contains(last), gui.logPane.getText());
+    return condition.getAsBoolean();
   }
 
   static Properties ini(Path file) throws Exception
@@ -138,20 +146,37 @@
 
     // the shortcut starts <install>/launcher.jar in <install>
     Path shortcut = home.resolve("Desktop/MinecraftEdu.jar");
+    // edupath.ini holds exactly the install folder and nothing more; DesktopLauncher trims it and
+    // uses it as the launcher's folder.
+    assertEquals(dir.toString(), edupath(shortcut));
+    assertShortcutStartsLauncher(shortcut, dir);
+  }
+
+  /**
+   * The text of desktoplauncher/edupath.ini in a shortcut jar, exactly as stored, after checking
+   * that the jar holds DesktopLauncher.
+   */
+  static String edupath(Path shortcut) throws Exception
+  {
     try (ZipFile jar = new ZipFile(shortcut.toFile()))
     {
-      // edupath.ini holds exactly the install folder and nothing more; DesktopLauncher trims it
-      // and uses it as the launcher's folder.
-      assertEquals(dir.toString(), new String(jar.getInputStream(jar.getEntry("desktoplauncher/edupath.ini")).readAllBytes(), StandardCharsets.UTF_8));
-    }
-    writeTouchJar(dir.resolve("launcher.jar"));
+      assertNotNull(jar.getEntry("desktoplauncher/DesktopLauncher.class"));
+      return new String(jar.getInputStream(jar.getEntry("desktoplauncher/edupath.ini")).readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
+  /**
+   * Runs the shortcut jar the way a user would and checks that it starts <folder>/launcher.jar
+   * with <folder> as the working folder, where the jar from writeTouchJar creates "started".
+   */
+  void assertShortcutStartsLauncher(Path shortcut, Path folder) throws Exception
+  {
+    writeTouchJar(folder.resolve("launcher.jar"));
     String java = System.getProperty("java.home") + "/bin/java";
     // The shortcut exits with 0 once it has started the launcher, without waiting for it, which is
-    // why the test polls for the started file below.
+    // why the started file is polled for.
     assertEquals(0, new ProcessBuilder(java, "-jar", shortcut.toString()).inheritIO().start().waitFor());
-    for (int i = 0; i < 200 && !Files.exists(dir.resolve("started")); i++)
-      Thread.sleep(50);
-    assertTrue(Files.exists(dir.resolve("started")));
+    assertTrue(waitFor(() -> Files.exists(folder.resolve("started")), 200));
   }
 
   /** A launcher.jar whose program creates the file "started" in its working folder. */
@@ -263,6 +288,37 @@
   }
 
   @Test
+  void shortcutStartsTheLauncherInAFolderWithSpaces() throws Exception
+  {
+    // Spaces inside the folder name must reach edupath.ini and the started launcher intact; the
+    // name doesn't end in a space, since DesktopLauncher trims edupath.ini.
+    Path spaced = tmp.resolve("Minecraft Edu");
+    System.setProperty("os.name", "Linux");
+    SwingUtilities.invokeAndWait(() -> gui.installPathField.setText(spaced.toString()));
+    install("FinishInstallation");
+
+    assertEquals("en", ini(spaced.resolve("launcher_res/settings/launchersettings.ini")).getProperty("language"));
+    assertFalse(Files.exists(spaced.resolve("launcher.zip")));
+    Path shortcut = home.resolve("Desktop/MinecraftEdu.jar");
+    assertEquals(spaced.toString(), edupath(shortcut));
+    assertShortcutStartsLauncher(shortcut, spaced);
+    // nothing went to the folder the path field held before
+    assertFalse(Files.exists(dir));
+  }
+
+  @Test
+  void replacesAnOldShortcutOnTheDesktop() throws Exception
+  {
+    System.setProperty("os.name", "Linux");
+    // A file left at the shortcut's place, not even a jar, must give way to a working shortcut.
+    Path shortcut = Files.writeString(home.resolve("Desktop/MinecraftEdu.jar"), "not a jar");
+    install("FinishInstallation");
+
+    assertEquals(dir.toString(), edupath(shortcut));
+    assertShortcutStartsLauncher(shortcut, dir);
+  }
+
+  @Test
   void macShortcutIsAnAppBundleHoldingTheShortcutJar() throws Exception
   {
     System.setProperty("os.name", "Mac OS X");
@@ -281,11 +337,7 @@
     Path app = dir.resolve("mac/MinecraftEdu Launcher.app/Contents");
     assertTrue(Files.exists(app.resolve("Info.plist")));
     assertTrue(Files.isExecutable(app.resolve("MacOS/JavaApplicationStub")));
-    try (ZipFile jar = new ZipFile(app.resolve("Resources/Java/MinecraftEdu.jar").toFile()))
-    {
-      assertNotNull(jar.getEntry("desktoplauncher/DesktopLauncher.class"));
-      assertEquals(dir.toString(), new String(jar.getInputStream(jar.getEntry("desktoplauncher/edupath.ini")).readAllBytes(), StandardCharsets.UTF_8));
-    }
+    assertEquals(dir.toString(), edupath(app.resolve("Resources/Java/MinecraftEdu.jar")));
     assertFalse(Files.exists(dir.resolve("launcher_res")));
   }
 }
